Picture details never show who took a photo or which white balance mode the camera used. The info object already has places for the artist and a white balance description, and both are trimmed at the end of reading, but nothing ever fills them, so they always come back null. Please read both values from the photo's metadata. Fill them from the main metadata reader where possible, and from Android's own EXIF reader as a fallback, in the same way the other fields are filled. The white balance should be readable text rather than a bare number.

Right now getInfo reads a JPEG in three passes. getFd0Info copies a fixed set of IFD0 tags: description, make, model, date, resolution unit, software and the two resolutions. getSubIFDInfo does the same for the Exif sub-IFD: bits per sample, version, aperture, ISO, exposure, max aperture, brightness, the image size and the two focal lengths. getExifInfoGoogle then fills whatever is still null or -1 from ExifInterface. Last, trim cleans the text fields, and that includes info.artist and info.white_balanceDesc.

That last point is what gives the gap away. trim handles artist and white_balanceDesc, but none of the three readers ever sets them. Each switch ignores any tag it does not list, and neither switch lists an artist tag or a white balance tag. So for every file the two fields stay at whatever PictureInfo starts them with, which is probably null. The fields exist and are trimmed as if they were meant to hold data. The reading part was simply never written.

The fix follows the pattern the file already uses. In getFd0Info I add a case for ExifIFD0Directory.TAG_ARTIST that copies dir.getString into info.artist, the same as the title and make cases. In getSubIFDInfo I add a case for ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE. There I use dir.getDescription instead of getString or getInt, because the field is named a description and the raw value is only 0 or 1. The library's description gives text such as "Auto white balance". I pick the mode tag and not the older TAG_WHITE_BALANCE constant because the older one really means the light source, and its name differs between library versions. The mode tag is the one ExifInterface calls WhiteBalance, so the two sources agree on what they read.

For the fallback in getExifInfoGoogle I add two checks after the width and height fallbacks, guarded by null like the other fields. Artist is read with the literal key "Artist", in the same style as the "ImageWidth" and "ImageLength" literals already there. That avoids a constant that only newer platform versions define. White balance uses ExifInterface.TAG_WHITE_BALANCE, which has been around much longer, and reads it with getAttributeInt and a default of -1, the same call already used for the size.

ExifInterface gives only the number, so I need a small private helper. It turns 0 into "Auto white balance", 1 into "Manual white balance", -1 into null and anything else into "Unknown (n)". That is the wording I expect metadata-extractor to produce, so the field reads the same whichever source filled it. Inlining a switch in getExifInfoGoogle would work too, but it would clutter a method that is otherwise a flat list of fallbacks. A separate method also makes the mapping easy to test on its own.

Order still matters, and it stays as it is. The metadata-extractor values are set first, and the ExifInterface step only fills these two fields when they are still null, so it never overwrites them. fnumber keeps its odd always-overwrite behaviour, and the comment in getInfo about that stays true. trim already covers both fields, so an artist string with trailing spaces or padding is cleaned no matter where it came from. I also update the class header comment and the javadoc of getExifInfoGoogle so they list the new fields. Otherwise the docs would list fewer fields than the code fills.

As an example, take a JPEG whose IFD0 holds Artist "studio " and whose sub-IFD holds WhiteBalance 1. Today getInfo returns artist null and white_balanceDesc null. After the change, getFd0Info sets artist to "studio ", getSubIFDInfo sets white_balanceDesc to the library's description, "Manual white balance", and trim turns the artist into "studio". For a JPEG with neither tag, both switches skip, getAttribute("Artist") returns null, getAttributeInt returns -1, the helper maps that to null, and the result matches today's.

Now the edge cases. The new switch cases only run when the tag is present, so getDescription is called on a tag that exists. A value getDescription can't interpret most likely comes back as "Unknown (n)" text or null, and null just lets the fallback try. None of the new calls should throw in normal use. That matters because an exception anywhere in the try would skip the fileSize assignment. Existing callers, such as the test that compares fileSize with the file length and checks focus_distance, read fields this change does not touch, so they get the same values as today. The async path calls getInfo too, so onInfoGeted receives the filled fields with no other change.

I leave out other ideas the code might hint at. Mapping the light source tag into the same field would mix two different meanings. I also leave the async queue rules alone, because they have nothing to do with which fields get filled.

A test should pin down a few things. A sample JPEG with a known artist and white balance mode should come back with the trimmed artist and the "Auto" or "Manual" wording. A file without those tags should still give null for both. The helper should map 0, 1, -1 and an out-of-range value as described. And fileSize should still equal the file length after the extra reads.

@@ -2,7 +2,8 @@
  * Reads picture metadata into PictureInfo objects, either directly through getInfo or in the
  * background as an AsyncTask over a queue of paths. getInfo fills path and name, then reads JPEG
  * metadata: IFD0 tags first, then Exif sub-IFD tags, then Android's ExifInterface, which fills
- * remaining gaps. It then trims the text fields and records the file size. getInfoAsync queues
+ * remaining gaps. The artist and a readable white balance mode come from these same sources.
+ * It then trims the text fields and records the file size. getInfoAsync queues
  * paths and starts the task at most once per instance, because an AsyncTask can execute only once.
  * doInBackground drains the queue in order and publishes each result so onInfoGeted runs on the UI
  * thread. onPostExecute reports completion only if stop was not called.
@@ -146,6 +147,9 @@
                         case ExifIFD0Directory.TAG_IMAGE_DESCRIPTION:
                             info.title = dir.getString( sign );
                             break;
+                        case ExifIFD0Directory.TAG_ARTIST:
+                            info.artist = dir.getString( sign );
+                            break;
                         case ExifIFD0Directory.TAG_MAKE:
                             info.manufacturer = dir.getString( sign );
                             break;
@@ -228,6 +232,11 @@
                         case ExifSubIFDDirectory.TAG_35MM_FILM_EQUIV_FOCAL_LENGTH:
                             info.focusDistance35mm = dir.getInt( sign );
                             break;
+                        case ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE:
+                            // The library's description gives readable text such as
+                            // "Auto white balance" instead of the raw 0 or 1.
+                            info.white_balanceDesc = dir.getDescription( sign );
+                            break;
                     }
                 }
             }
@@ -236,9 +245,9 @@
     }
 
     /**
-     * Uses Android's ExifInterface as a second source. Date, exposure, make, model, width and
-     * height are filled only when still null or -1. The aperture value replaces fnumber even if it
-     * is absent (null).
+     * Uses Android's ExifInterface as a second source. Date, exposure, make, model, artist, white
+     * balance, width and height are filled only when still null or -1. The aperture value replaces
+     * fnumber even if it is absent (null).
      */
     public void getExifInfoGoogle( String path , PictureInfo info ) throws Exception
     {
@@ -260,6 +269,15 @@
             if( info.height == -1 )
                 info.height = exif.getAttributeInt("ImageLength" , -1 );
 
+            if( info.artist == null )
+                info.artist = exif.getAttribute("Artist" );
+
+            // ExifInterface only gives the raw WhiteBalance number, so it is turned into the same
+            // wording metadata-extractor uses; a missing tag (-1) leaves the field null.
+            if( info.white_balanceDesc == null )
+                info.white_balanceDesc = whiteBalanceDesc(
+                        exif.getAttributeInt( ExifInterface.TAG_WHITE_BALANCE , -1 ) );
+
             float[] val = new float[2];
             // getLatLong fills val with latitude then longitude and returns false when there is no
             // GPS data, leaving the fields unchanged.
@@ -269,6 +287,30 @@
                 info.longitude = val[1];
             }
         }
+    }
+
+    /**
+     * Turns the numeric WhiteBalance value read by ExifInterface into readable text matching the
+     * metadata-extractor description, so both sources give comparable values. -1 means the tag is
+     * absent and gives null.
+     */
+    private String whiteBalanceDesc( int mode )
+    {
+        String res = null;
+        switch( mode )
+        {
+            case 0:
+                res = "Auto white balance";
+                break;
+            case 1:
+                res = "Manual white balance";
+                break;
+            default:
+                if( mode != -1 )
+                    res = "Unknown (" + mode + ")";
+                break;
+        }
+        return res;
     }
 
     /**
